When a body fat response cannot be delivered, it disappears without a trace. A payload of the wrong type, an unrecognised action type, or a response to a request that was never made all leave the screen waiting, with nothing in logcat to say which happened. Asking again before the earlier request has produced a value is just as quiet, although observers of the earlier result are then left behind. Each of these situations should leave a log message that identifies the request and the cause. Health readings must not appear in the log, and successful responses should be delivered exactly as now.

The weak spot is onSuccess. It switches on screenActionType, with cases for 738, 739, 740 and 743, and each case checks that data is a JSONObject before setting one LiveData field through a safe call. There are three ways for a response to fall out of that structure: the type check fails, the field is still null, or no case matches. None of them does anything, so from outside they all look like a response that never came.

The request methods have a related quiet spot. Each one assigns a new MutableLiveData to its field before calling the page handler. If the earlier instance has not received a value by then, whoever observes it will not get one from here, because later responses go to whatever the field holds at that point. That is existing behaviour and I leave it alone, but it is the first thing I would want to know when an observer seems stuck.

Take onSuccess with an empty org.json.JSONArray and 740. At present the 740 case is entered, the type check is false and the method returns; bodyFatHistoryLiveData is untouched and nothing is logged. With the new lines the LiveData is still untouched, but logcat gets a warning reading "Dropped getBodyFatHistory response (740): expected JSONObject, got org.json.JSONArray". Anyone debugging an empty history screen knows at once to look at the shape of the response and not at the observer.

Take a valid JSONObject with 741. No case matches today, so the call ends silently. The new else case logs "Dropped response with unknown screenActionType 741". A JSONObject with 740 after getBodyFatHistory has been called goes the same way before and after: the value is set on bodyFatHistoryLiveData and nothing is written.

I could put a Log call into each of the four cases, but each would then need two failure branches, and the same pair of messages would be repeated four times with only the name changed. The cases already share one shape, so a private deliver function that takes the request name, the tag, the data and the target field is the natural place for it. The when then reads as a table from tag to field. I use the request method names as labels because those are what a developer will search for.

The order of checks in deliver matters a little. The payload type comes first, as it does now, and the missing LiveData second. If both are wrong, only the type is reported, which is acceptable because one line is enough to start from. A null payload also fails the type check, and the safe call on javaClass makes the message end in "got null" without throwing.

These payloads are body fat and BMI related, so I never put data itself into a message. The class name, the tag and the request name are enough to tell the causes apart, and none of them carries a reading. For the same reason the arguments to calculateBodyFatHealthScore stay out of the log even though they would be easy to add.

For repeated requests, a small helper looks at the LiveData that is about to be replaced and logs only if it exists and its value is null. A first call finds a null field and stays quiet, and so does a reload after an answer has arrived. The message says the previous LiveData never received a value, and deliberately does not claim the request is still running, because a failed call or a dropped payload leaves the same state. Since retrying after a failure is ordinary use, I log this at debug level and keep warnings for responses that are actually lost.

I also want the ordinary path to make no Log calls at all. A unit test constructs this view model and awaits the questions, score and history results, and on a plain JVM android.util.Log may be an unmocked stub that throws; whether that test setup mocks it still has to be checked. Tracing every request and response would be more talkative and would put that test at risk, while logging only the abnormal cases avoids both problems.

A test for this should pin down that a JSONObject with each of the four tags still reaches its own field and writes no log. It should also check that a JSONArray, a null payload, a tag such as 741 and a response with no prior request each give one warning and set no value. For the request side, calling getBodyFatQuestions twice without an answer should give one debug message, and calling it again after an answer should give none. An assertion that no message contains text from the payload would protect the privacy rule. The comment above the when also has to change, since it says such responses are simply dropped.

@@ -6,6 +6,7 @@
  */
 package com.pellarix.pellarix.band.ui.bodyfat
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.pellarix.pellarix.common.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -31,6 +32,7 @@
     fun getBodyFatQuestions(): MutableLiveData<JSONObject> {
         // The field is replaced on every call, so a later response reaches only the LiveData from
         // the most recent call; instances returned earlier get no further value.
+        logIfUnanswered("getBodyFatQuestions", bodyFatLiveData)
         bodyFatLiveData = MutableLiveData()
         pageHandler.getBodyFatQuestions()
         return bodyFatLiveData as MutableLiveData<JSONObject>;
@@ -40,11 +42,13 @@
                                      , userBMI: Double
                                      , bodyFatInstrumentType: BodyFatPercentageInstrumentEnum)
     : MutableLiveData<JSONObject> {
+        logIfUnanswered("calculateBodyFatHealthScore", bodyFatScoreLiveData)
         bodyFatScoreLiveData = MutableLiveData()
         pageHandler.calculateBodyFatHealthScore( bodyFatPercentage, userBMI, bodyFatInstrumentType)
         return bodyFatScoreLiveData as MutableLiveData<JSONObject>;
     }
     fun getBodyFatHistory (): MutableLiveData<JSONObject> {
+        logIfUnanswered("getBodyFatHistory", bodyFatHistoryLiveData)
         bodyFatHistoryLiveData = MutableLiveData()
         pageHandler.getBodyFatHistory( )
         return bodyFatHistoryLiveData as MutableLiveData<JSONObject>;
@@ -53,6 +57,7 @@
     fun getBodyFatHealthScoreDetails (bodyFatScore: Int
                                      )
             : MutableLiveData<JSONObject> {
+        logIfUnanswered("getBodyFatHealthScoreDetails", bodyFatScoreDetailsLiveData)
         bodyFatScoreDetailsLiveData = MutableLiveData()
         pageHandler.getBodyFatHealthScoreDetails(bodyFatScore )
         return bodyFatScoreDetailsLiveData as MutableLiveData<JSONObject>;
@@ -62,28 +67,39 @@
     override fun onSuccess(data: Any?, screenActionType: Int?) {
         // Each case writes to one LiveData field; for example, 740 sets bodyFatHistoryLiveData. A
         // payload that is not a JSONObject, a tag with no case, or a field still null because its
-        // request method was never called is dropped.
+        // request method was never called is dropped with a warning in the log.
         when(screenActionType) {
-            738 -> {
-                if(data is JSONObject) {
-                    bodyFatLiveData?.value = data
-                }
-            }
-            739 -> {
-                if(data is JSONObject) {
-                    bodyFatScoreLiveData?.value = data
-                }
-            }
-            740 -> {
-                if(data is JSONObject) {
-                    bodyFatHistoryLiveData?.value = data
-                }
-            }
-            743 -> {
-                if(data is JSONObject) {
-                    bodyFatScoreDetailsLiveData?.value = data
-                }
-            }
+            738 -> deliver("getBodyFatQuestions", screenActionType, data, bodyFatLiveData)
+            739 -> deliver("calculateBodyFatHealthScore", screenActionType, data, bodyFatScoreLiveData)
+            740 -> deliver("getBodyFatHistory", screenActionType, data, bodyFatHistoryLiveData)
+            743 -> deliver("getBodyFatHealthScoreDetails", screenActionType, data, bodyFatScoreDetailsLiveData)
+            else -> Log.w(LOG_TAG, "Dropped response with unknown screenActionType $screenActionType")
         }
     }
+
+    // Payloads hold health readings, so only their type is logged, never their content.
+    private fun deliver(request: String
+                        , screenActionType: Int?
+                        , data: Any?
+                        , target: MutableLiveData<JSONObject>?) {
+        when {
+            data !is JSONObject -> Log.w(LOG_TAG, "Dropped $request response ($screenActionType): "
+                    + "expected JSONObject, got ${data?.javaClass?.name}")
+            target == null -> Log.w(LOG_TAG, "Dropped $request response ($screenActionType): "
+                    + "no request was made from this ViewModel")
+            else -> target.value = data
+        }
+    }
+
+    // A null value means that the earlier request is still pending, failed or had its response
+    // dropped; observers of that LiveData are left without a result once it is replaced.
+    private fun logIfUnanswered(request: String, previous: MutableLiveData<JSONObject>?) {
+        if(previous != null && previous.value == null) {
+            Log.d(LOG_TAG, "$request called again; the previous LiveData never received a value")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ConsultBodyFatViewModel"
+    }
 }
